The top-products screen can stay empty for good. If the host asks it to start before its view has been inflated, the request is silently dropped, and nothing later loads the tabs. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance forgets that it was started and which tab the user was on. It then shows an empty pager until someone calls start again.

A start request should always take effect once the view exists. After recreation, the tabs should come back by themselves, on the same tab.

Today the loading of this fragment hangs on a single boolean, `started`, which only `startFrag` ever sets. `onCreateView` inflates the layout once and calls `initView(cachedView, started)`. With `started` still false, `initView` only looks up `tab_layout` and `viewPager`. The real work happens in the `if (statr)` branch: building `LanguageManage`, `UserInfo` and `RestApi`, then calling `getProducts`. That branch runs only when `startFrag` later finds `cachedView` non-null, sets `started` and calls `initView` again with true.

The first gap is the order of calls. `startFrag` checks `fragmentCache.cachedView != null` before it sets `started`, and its own comment says that without a view it returns without setting anything, "so a later call can still start it". Nothing guarantees a later call. Say a host creates the fragment with `newInstance` and calls `startFrag` right away, before the fragment manager has run `onCreateView`. Then `started` stays false and `cachedView` is null, so the call does nothing. When the view is inflated, `onCreateView` passes `started` (false) to `initView`, and the pager never gets an adapter. The request is lost, not deferred.

The second gap is recreation. `onCreateView` sets `fragmentCache = this` so that a system-recreated instance is the one `startFrag` reaches. The recreated instance starts with `started = false`, though, and no state tells it that the previous instance was already loaded. The user sees two empty tabs until the host happens to call `startFrag` again. Even if it does, the pager opens on the first page, "this week", even when the user was on "all time".

The fix for the first gap is simple, because `onCreateView` already passes `started` into `initView`. If `startFrag` records the request by setting `started = true` whether or not the view exists, and loads at once only when `cachedView` is present, then a request that comes too early is picked up when `onCreateView` inflates. No second flag is needed for the deferral itself. The existing flow does the work once `started` means "start was requested" instead of "tabs are already built".

That change in meaning has one consequence. `started` no longer proves that `initView` has run its loading branch. The loading branch creates a new `RestApi` each time it runs, and `onDestroy` only destroys the one held in `restApi`. So it matters that the branch runs at most once per instance. I add a private `loaded` flag that `initView` checks and sets together with `statr`. A stray second call with true then cannot build a second adapter or leak a first `RestApi`. `started` stays a public field with its current name and type, because other code may read it.

For the second gap, the state belongs in the saved instance state, not in the arguments. `newInstance` fills the arguments with an empty bundle at creation, and they describe how the fragment was configured. Whether it has been started, and which page is showing, is runtime state that changes after creation. I override `onSaveInstanceState` to store `started` and the current page under two private key constants. I override `onCreate` to read them back when a bundle is present. `onCreate` runs before `onCreateView`, so by the time the recreated instance inflates, `started` is already true and `onCreateView` loads the tabs through the same path as an early `startFrag`. The host does not have to call anything.

The saved page comes from `viewPager.getCurrentItem()`, but only when `viewPager` is non-null and has an adapter. If the fragment is saved before its view exists, or before it was ever loaded, the pager is missing or empty and reports 0. That would overwrite a page restored from an earlier save with a meaningless value. In those cases I keep whatever `selectedTab` already holds, so a fragment recreated twice in a row without loading in between still remembers the original page.

Restoring the page happens in `getProducts`, right after `tab_layout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs mirror its pages, so `viewPager.setCurrentItem(selectedTab, false)` also moves the selected tab, through the listener that `setupWithViewPager` installs. I pass false so the restored page appears without a scroll animation. The call is made only when `selectedTab` is above 0 and below `topProductsAdapter.getCount()`. A value of 0 needs no call, and an out-of-range value, for example if the adapter ever has fewer pages, is ignored, which leaves the first page showing as it does today.

Other approaches were possible. Moving the loading into `onViewCreated` when `started` is set would work for new views. But `onCreateView` returns the cached view on every later call, and that path already carries `started` into `initView`, so a second trigger point would only add a second place to keep in step. Retaining the whole instance across configuration changes would cover rotation but not process death, and it would fight the static `fragmentCache`, which `onCreateView` already reassigns on recreation. Saved state covers both cases with the flow the file already has.

Two examples. First, the host calls `startFrag` before inflation. Today `started` stays false and `cachedView` is null. The later `onCreateView` calls `initView(cachedView, false)`, and the pager stays without an adapter for the life of the fragment. With the new lines, `startFrag` sets `started` to true and skips the load because the view is null. `onCreateView` then calls `initView(cachedView, true)`, `loaded` becomes true, and `getProducts` sets up both tabs with `selectedTab` at 0.

Second, the user is on page 1 ("all time") and rotates the device. Today the recreated instance has `started` false, `onCreateView` only finds the views, and the pager is empty. With the new lines, `onSaveInstanceState` writes true and 1. `onCreate` restores them, `onCreateView` loads, and because 1 is above 0 and below the adapter's page count, `setCurrentItem(1, false)` opens the "all time" tab directly.

Several comments become false and need rewriting. The header says the tabs are set up only after `startFrag` calls `initView` again. The doc on `started` says it stays false until `startFrag` runs. The `onCreateView` comment assumes `started` is still false there. The `startFrag` doc says a missing view leaves `started` unset. The `initView` doc does not mention the once-only rule. Each of these gets reworded to match the new behaviour. The null check on `restApi` in `onDestroy` stays correct, because `started` can now be true without the loading branch having run, and then `restApi` is still null.

A test should pin down three things. First, calling `startFrag` before the view is created still produces an adapter with two tabs once the fragment reaches the resumed state. Second, recreating a loaded fragment, as a scenario recreate does, leaves the pager populated and on the same page without a further `startFrag`. Third, recreating a fragment that was never started still leaves the pager empty, because the saved `started` is false. That last case guards against restoring too eagerly. It would also be worth checking that a second `startFrag` after loading does not change the current page or build a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the top products in two tabs, this week and all time, with a ViewPager whose pages come
  * from TopProductsAdapter. The view is inflated once and kept in cachedView. The tabs are set up
- * only after startFrag sets started and calls initView again with true. The static fragmentCache
- * ties startFrag to a single instance, so newInstance or onCreateView must run first. onDestroy
- * releases the RestApi made at start.
+ * only once started is true: startFrag sets it and loads at once if the view exists, otherwise
+ * onCreateView loads when it inflates. started and the selected page are kept in the saved
+ * state, so a recreated instance loads and shows the same page without another startFrag. The
+ * static fragmentCache ties startFrag to a single instance, so newInstance or onCreateView must
+ * run first. onDestroy releases the RestApi made at start.
  */
 package com.ma.textgraphy.FragmentsController.fragments;
 
@@ -41,6 +43,21 @@
      */
     private View cachedView;
 
+    private static final String STATE_STARTED = "tops_child_started";
+    private static final String STATE_SELECTED_TAB = "tops_child_selected_tab";
+
+    /**
+     * True once initView has built the adapter and tabs for this instance, so a second start
+     * cannot load them again or leave an earlier RestApi undestroyed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Page to show once the tabs are set up; taken from the saved state when the system
+     * recreates the fragment, otherwise the first page.
+     */
+    private int selectedTab = 0;
+
 
 
     LanguageManage languageManage;
@@ -62,10 +79,22 @@
 
 
     /**
-     * Stays false until startFrag runs; only then does initView build the language helper, the
-     * RestApi and the tabs.
+     * Becomes true when startFrag runs, even before the view exists, or when a recreated
+     * instance restores it from the saved state; only then does initView build the language
+     * helper, the RestApi and the tabs.
      */
     public boolean started = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance stood, so the tabs load
+        // again without waiting for another startFrag call.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, started);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
 
@@ -75,8 +104,9 @@
             Bundle savedInstanceState) {
 
 
-        // Only the first call inflates; with started still false, initView just looks up the tab
-        // layout and pager.
+        // Only the first call inflates. If started is already true (startFrag came early or the
+        // saved state restored it), initView loads the tabs now; otherwise it just looks up the
+        // tab layout and pager.
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.vitrin_top_users_fragment_child, container, false);
             // Makes this instance the one startFrag reaches, including when the system
@@ -89,13 +119,13 @@
     }
 
     /**
-     * Does the tab set-up at most once per instance. If the view is not cached yet, it returns
-     * without setting started, so a later call can still start it.
+     * Does the tab set-up at most once per instance. If the view is not cached yet, it still
+     * sets started, and onCreateView does the set-up as soon as it inflates the view.
      */
     public static void startFrag() {
         if (!fragmentCache.started) {
+            fragmentCache.started = true;
             if (fragmentCache.cachedView!=null) {
-                fragmentCache.started = true;
                 fragmentCache.initView(fragmentCache.cachedView,fragmentCache.started);
 
             }
@@ -105,6 +135,18 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        // Without a loaded pager the current item is meaningless, so the page restored earlier
+        // is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroy() {
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Always looks up the two views; the loading part runs only when statr is true.
+     * Always looks up the two views; the loading part runs only when statr is true, and at most
+     * once per instance.
      */
     private void initView(View view, boolean statr) {
 
@@ -125,7 +168,8 @@
 
         viewPager = view.findViewById(R.id.view_pager);
 
-        if (statr){
+        if (statr && !loaded){
+            loaded = true;
             languageManage = new LanguageManage(G.getContext());
 
             UserInfo user = new UserInfo(G.getContext());
@@ -156,6 +200,11 @@
         // the adapter to have at least two pages.
         tab_layout.setupWithViewPager(viewPager);
 
+        // Reopen the page saved before recreation; the tabs follow the pager's selection.
+        if (selectedTab > 0 && selectedTab < topProductsAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
 
         tab_layout.getTabAt(0).setText(getResources().getString(R.string.thisweek));
         tab_layout.getTabAt(1).setText(getResources().getString(R.string.alltime));
